The recharge record keeps its three times (add time, examine time and update time) as mutable java.util.Date objects and shares them with whoever sets or reads them. A caller that reuses a Date after passing it in, or that adjusts a Date it got back, silently changes the record. This can happen before the record is saved or while its times are being formatted. Only the update-time getter warns about this, yet the same hazard applies to all three times in both directions. The record's times should change only through its own setters.

Today every Date accessor in this bean is a bare field read or write. setAddTime, setExamineTime and setUpdateTime store the reference they are handed, and the matching getters return that same reference. The header comment says so outright: times "are stored and returned as the same reference the caller passed". The only other warning is a Javadoc on getUpdateTime, which says that calling setTime on the returned Date changes this object's updateTime as well. That warning is accurate but incomplete. The same is true of getAddTime and getExamineTime, and it is equally true on the way in. A Date passed to a setter and later mutated by its owner changes the stored value.

The cause is that java.util.Date is mutable, and the bean treats it like the other field types, which are not. String and Integer are immutable, and BigDecimal is too, so sharing those references is harmless. Date is the exception. Here the exception has been documented in one place instead of handled, so each caller has to remember not to touch a Date once it has crossed this boundary.

In this program the record's times are set from fresh new Date() instances and read back to be formatted with DateKit.getDateString. None of that mutates anything today, but nothing in the bean stops a later caller from doing so. A service that builds one Date and reuses it across several records, or one that nudges a returned time by a few seconds before comparing, would corrupt the record without any visible sign. This record is audited and moves through an examination flow, so its times matter.

I want the bean itself to own its times. Each Date setter stores a copy of its argument, and each Date getter returns a copy of the stored value. Then nothing held outside the object can reach the object's state, and the per-getter warning can go. I also want the copying written once rather than six times. The three getter and setter pairs would otherwise each repeat the same null check and copy expression. So I add one private static helper next to the field declarations and have all six accessors call it. That is the duplication this refactor removes: the rule lives in one spot, and each accessor stays a one-liner.

For the copy itself, the code suggests two ways: new Date(date.getTime()) or date.clone(). I prefer clone with a cast back to Date. The rows are probably filled by a persistence layer, and such a layer may hand over java.sql.Timestamp instances. Timestamp is a Date subclass that carries nanoseconds beyond the millisecond value. new Date(getTime()) would turn a Timestamp into a plain Date and drop those nanoseconds. clone keeps the runtime class and the extra precision, so a caller sees exactly the kind of value it stored. The helper is static and takes no state, so it cannot depend on anything in the instance.

Null has to pass straight through. Every field is null until set, and nothing here validates or defaults. The examine time in particular is probably null until a record has been examined, and it is still passed to DateKit.getDateString when the detail header is built. So the helper returns null for null and copies only real values. A null set stays null, and a null read stays null, exactly as today.

Some things deliberately do not change. The field types stay Date, the field names stay, and serialVersionUID stays 1L. The serialized form is therefore identical, and older streams still read back. The getter and setter signatures are unchanged, so every existing call such as zrSave.setExamineTime(new Date()) or DateKit.getDateString(zdjsRecharge.getAddTime(), ...) compiles and receives an equal value. The BigDecimal, String and Integer accessors are untouched. The note on rechargeSum about equals and compareTo stays true.

Two comments become false and must be mended. The header must say that amounts are still shared as-is because BigDecimal is immutable, while times are copied on the way in and on the way out. The Javadoc on getUpdateTime must stop claiming that setTime on the result changes the object. It can instead say that the result is a copy. I keep that comment, rewritten, rather than drop it. It is the place a reader who saw the old behaviour will look.

Here is a concrete case. Take Date d = new Date(0), call setAddTime(d), then d.setTime(1000). Under the present lines getAddTime().getTime() gives 1000, because the bean holds d itself. Under the new lines it gives 0, because the bean holds its own copy taken at the moment of the set. A second case: after setUpdateTime(new Date(50)), a caller does getUpdateTime().setTime(5) and then reads getUpdateTime().getTime() again. Today the second read gives 5. With the change it gives 50, because the first getter handed out a throwaway copy.

One observable difference remains, and it is inherent to the goal. Two calls to the same getter now return distinct objects, so getAddTime() == getAddTime() becomes false where it was true, though equals still holds. I do not expect any caller to compare these Dates by identity; the uses I know of only format them. Each accessor call now also costs one small allocation. That is negligible for a record that is read a handful of times per request.

A test should pin down a few cases. Mutating the argument after a set does not change the getter's result. Mutating a getter's result does not change a later read. Both hold for addTime, examineTime and updateTime alike. Null set gives null read for all three. A Timestamp with non-zero nanos round-trips as a Timestamp with the same nanos. The copy preserves the millisecond value exactly, so equals between the stored input and the returned copy is true.

@@ -1,8 +1,10 @@
 /*
  * Serializable bean of thirteen fields that callers fill through setters and read back through
  * getters; nothing here validates, defaults or derives a value, so every field stays null until
- * set. Amounts are held as BigDecimal and times as java.util.Date, and both kinds are stored and
- * returned as the same reference the caller passed.
+ * set. Amounts are held as BigDecimal, which is immutable, and are stored and returned as the
+ * same reference the caller passed. Times are held as java.util.Date, which is mutable, so each
+ * setter stores a copy of the Date it is given and each getter hands out a copy of the stored
+ * one; changing either copy later leaves this object untouched.
  */
 package com.eldatia.cloud.settlement.entity;
 
@@ -43,12 +45,20 @@
     private String recordId;
     private Date updateTime;
 
+    /**
+     * Copies a Date so this bean never shares one with its caller; null stays null. clone keeps
+     * the runtime class, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
     public Date getAddTime() {
-        return addTime;
+        return copyOf(addTime);
     }
 
     public void setAddTime(Date addTime) {
-        this.addTime = addTime;
+        this.addTime = copyOf(addTime);
     }
 
     public String getCreateUser() {
@@ -76,11 +86,11 @@
     }
 
     public Date getExamineTime() {
-        return examineTime;
+        return copyOf(examineTime);
     }
 
     public void setExamineTime(Date examineTime) {
-        this.examineTime = examineTime;
+        this.examineTime = copyOf(examineTime);
     }
 
     public String getId() {
@@ -140,15 +150,15 @@
     }
 
     /**
-     * Returns the stored Date itself, so a caller that calls setTime on it changes this object's
-     * updateTime as well.
+     * Returns a copy of the stored Date, so a caller that calls setTime on it leaves this
+     * object's updateTime unchanged.
      */
     public Date getUpdateTime() {
-        return updateTime;
+        return copyOf(updateTime);
     }
 
     public void setUpdateTime(Date updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = copyOf(updateTime);
     }
 
 }
